The log-in and log-out test judges each step by what the page shows, so it would pass even if Log Out only changed page and left the user signed in. It should also confirm who is signed in to Firebase after each step.

The present checks in this test are all about the screen. After the refused attempt it expects the "Error Logging In" toast and the text "Log in", after the accepted one it expects "Select Project", and after Log Out it expects "Create Account". None of them asks Firebase who is signed in, yet that is the state these steps exist to change. A page and a session can disagree, and the test has no means of noticing when they do.

Log Out is the case that matters most. Suppose the app returned to the start page without ending the session: the text "Create Account" is there, so the present lines pass. With a question to FirebaseAuth right after it, the same app yields the account's email where null is required, and the test fails. An app that really signs out yields null and still passes. The accepted password has a similar gap: "Select Project" would appear for any account, whereas comparing with the email field accepts only this test's own account. After the refused password the expected answer is null, which assumes the test begins signed out; the log-in page being up makes that very likely.

I keep every screen check, because the page and the session are separate promises and each can break alone. Replacing one with the other would only move the blind spot. Starting the app again after Log Out and looking for the account choices would be another way to expose a leftover session, but it is indirect and depends on how a second start behaves within one test, which would still have to be checked. Asking FirebaseAuth directly is shorter and points at the cause.

The one edge to handle is that getCurrentUser gives null when nobody is signed in, so calling getEmail on it blindly would end in a NullPointerException instead of a readable failure. I therefore read the email through a small private helper that returns null in that case. A log-in that shows the right page but signs nobody in then fails as a plain mismatch between the expected email and null. The two null checks carry a message each, so a failure tells which step left someone signed in. The only other thing needed is the static import of assertNull.

@@ -8,6 +8,7 @@
 package net.priveno.focusapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -56,14 +57,25 @@
         // attempt is typed.
         assertEquals("Error Logging In", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.texts().toString(), screen.shows("Log in"));
+        assertNull("signed in by a wrong password", signedInEmail());
 
         // Once filled, the password field shows ****** in place of its label, so it is found by
         // that text.
         screen.type("******", "secret1").tap("Login").settle(500);
         assertTrue(screen.texts().toString(), screen.shows("Select Project"));
+        // The page would look the same for any account, so the signed-in one is checked too.
+        assertEquals(email, signedInEmail());
 
         screen.tap("Profile").tap("Log Out").confirm();
         assertTrue(screen.texts().toString(), screen.shows("Create Account"));
+        // Showing the start page is not enough: logging out must also end the Firebase session.
+        assertNull("still signed in after Log Out", signedInEmail());
+    }
+
+    /** The email of the signed-in Firebase user, or null when nobody is signed in. */
+    private static String signedInEmail() {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        return auth.getCurrentUser() == null ? null : auth.getCurrentUser().getEmail();
     }
 
     @Test
